Cancelling an update download does nothing useful today. If the task is cancelled, the download keeps streaming to the end. The installer is not shown, but the progress dialog stays open and the downloaded file is left in the download folder.

Calling cancel on the running update task should stop the transfer promptly, close the progress dialog and remove the partial file. No installer and no error toast should follow. A user who backs out of an update then gets an app that responds, and no half-written APK is left behind.

Right now doInBackground opens the connection, creates the target file under the download folder and copies the body in 1024-byte chunks until read returns -1. It never asks whether the task has been cancelled. The loop reports the running total to the activity and writes each chunk. After the loop it closes both streams and returns "OK". On any exception it logs "Update error! " and returns null. onPostExecute then dismisses the dialog. With a non-null status it starts the installer and finishes the activity. Otherwise it shows the download-error toast.

The gap is in how AsyncTask treats cancellation. Once cancel has been called, the framework never calls onPostExecute. It calls onCancelled instead, and this class does not override it. So a cancelled update runs its whole transfer, then lands in the default onCancelled, which does nothing. The only code that closes the progress dialog is in onPostExecute, so the dialog stays up with nothing left to update it. The file in the download folder stays too, either whole or truncated, depending on whether the read was interrupted.

Take a 3000-byte APK where cancel is called right after the first chunk has been reported as 1024. Under the present code the loop keeps going and reports 2048 and then 3000. It writes all three chunks, closes the streams and returns "OK". The framework then skips onPostExecute because the task is cancelled. The result is a complete APK on disk that is never installed, and an open dialog that shows 3000.

I want the loop to check isCancelled at the top of each iteration and break out. Then the streams are closed as usual, and the method returns null when the task is cancelled. The read in the while condition runs before the check, so one more chunk is fetched but neither reported nor written. For the same 3000-byte example the new lines report 1024 once. They then read the second chunk, see the cancellation, break, close the output with 1024 bytes in it and return null. I also put a cancellation check at the very start of the try block, so a task cancelled before it begins makes no network request at all. After the streams are closed I also disconnect the connection on the cancelled path, since the rest of the body will never be read.

The cleanup belongs in a new onCancelled(String) override rather than in doInBackground. onCancelled runs on the UI thread, which is where dismissProgressDialog has to be called, just as onPostExecute calls it today. It also covers a window the loop check cannot. If cancel arrives after the last chunk has been written but before doInBackground returns, the method returns "OK". The framework still routes to onCancelled, because the task is flagged as cancelled. Deleting the file there handles both the truncated case and this late case in one place. The user asked to stop, so a complete but unwanted APK is removed as well.

Deletion goes into a small private helper. It tolerates apkFile still being null, which happens when cancellation came before the file was created. When delete returns false it logs a warning instead of throwing. The existing code ignores the result of delete on the leftover-file path, but there the next write overwrites the file anyway. A stale APK that nobody is going to replace deserves at least a log line. I keep the existing "UpdateAPP" tag so the log stays searchable under one name.

The overload with a result parameter dates from API level 11. The class otherwise uses only APIs that predate that level, so it says nothing about which level the app targets. That is worth checking against the build configuration. The no-argument onCancelled would also work, but the overload mirrors onPostExecute and lets me call super with the status, the way onPostExecute does.

Cancelling with mayInterruptIfRunning set to true may make the blocking read throw an interrupted I/O exception instead of reaching the loop check. That still ends in the catch block and returns null, and onCancelled still cleans up. Logging it as "Update error! " at error level would be misleading, though, because the user asked for it. So the catch block logs at info level when isCancelled is true, and keeps the existing error log otherwise. Normal failures behave exactly as before.

Other possibilities come to mind. Letting the loop run to completion and checking only afterwards would still waste the whole transfer. Deleting the file inside doInBackground would not cover cancellation after the final write, and it would split the cleanup across threads. Showing a toast on cancel would need a new string resource and would tell the user something they already know. So the cancelled path stays silent apart from closing the dialog.

Nothing changes for a download that is not cancelled. The loop check is false, the extra check after the streams close is false, and onPostExecute runs exactly as now, with the same status values, installer intent, finish call and error toast. MainActivity creates the task and hands itself over through setActivity, and it keeps working as it is. Cancellation is opt-in for whoever holds the task. Both onCancelled and onPostExecute use activity, so the header comment's note about calling setActivity first still holds. I extend that comment to describe the cancel behaviour.

A test should pin down several things. A task cancelled mid-stream must leave no file named after params[1] in the download folder and must dismiss the dialog. It must not start the installer activity. It must stop reporting progress after the chunk in flight. A task cancelled before execution must not open a connection. An uncancelled download must still return "OK" and still trigger the installer.

@@ -5,6 +5,9 @@
  * onPostExecute runs on the UI thread and reads the apkFile field set during the download. On
  * success it launches the installer and finishes the activity, and on failure it shows a toast.
  * setActivity must be called before execute, because both steps use activity.
+ * Calling cancel on the task stops the download at the next chunk. onCancelled then closes the
+ * progress dialog and deletes the partial file, and neither the installer nor the error toast
+ * is shown.
  */
 package info.jalvorix.servigestion.smart.cc.util.update;
 
@@ -55,10 +58,32 @@
    		
 		super.onPostExecute(status);
 	}
+
+	@Override
+	protected void onCancelled(String status) {
+		// Runs instead of onPostExecute once cancel has been called, even if the download had
+		// already finished, so nothing is installed and no error toast is shown.
+		activity.dismissProgressDialog();
+		deletePartialDownload();
+		super.onCancelled(status);
+	}
+
+    private void deletePartialDownload() {
+        // apkFile is still null when the task was cancelled before the file was created.
+        if (apkFile != null && apkFile.exists()) {
+            if (!apkFile.delete()) {
+                Log.w("UpdateAPP", "Could not delete cancelled download " + apkFile);
+            }
+        }
+    }
     
     @Override
     protected String doInBackground(String... params) {
         try {
+            if (isCancelled()) {
+                // Cancelled before starting: no request is made.
+                return null;
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(params[0]).openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false); // no request body: true would turn the GET into a POST
@@ -84,6 +109,11 @@
             byte[] buffer = new byte[BUFFER];
             int bufferLength = 0;
             while ( (bufferLength = inputStream.read(buffer)) != -1 ) {
+                if (isCancelled()) {
+                    // The chunk just read is neither reported nor written; onCancelled removes
+                    // what has been written so far.
+                    break;
+                }
                 // Reports the running total after each chunk, for example 1024, 2048 and so on;
                 // the last chunk may be shorter than BUFFER.
                 activity.setAmountProgressDialog(downloadedSize += bufferLength);
@@ -91,10 +121,20 @@
             }
             fileOutput.close();
             inputStream.close();
+            if (isCancelled()) {
+                c.disconnect();
+                return null;
+            }
 
             return "OK";
         } catch (Exception e) {
-        	Log.e("UpdateAPP", "Update error! ", e);
+        	if (isCancelled()) {
+        		// An interrupted read is expected after cancel(true).
+        		Log.i("UpdateAPP", "Update cancelled", e);
+        	}
+        	else {
+        		Log.e("UpdateAPP", "Update error! ", e);
+        	}
         }
         return null;
     }
